A transition cell's preview animation cannot really be stopped or cleaned up. Stopping only clears a flag, so the frames keep running on the thumbnail. A cell that is rebound to another preset, or removed, leaves the old animation running. Rebinding also does not cancel a load still in flight, so the previous preset's animation can land on the new preset's cell. Repeated start requests each begin a new load.

Wanted: stopping halts playback and shows the still thumbnail again. Starting again replays the already-loaded animation without reloading. Rebinding or removal drops the old animation and cancels its pending load. A load already underway is not repeated.

Today the cell's animation lifecycle is only half there. startAnimation captures mDrawableItemLoadingIndex and the item name, then submits a job. The job calls mItem.getAnimationDrawable() on the worker, checks the generation and posts to the main thread. There it sets the drawable on mThumbButton, records mAnimationDrawable and mAnimationDrawableKey, and calls start(). stopAnimation does two things only: if mAnimationDrawable exists it sets mAnimationDrawableStarting to false, and it increments the generation. It never calls stop() on the drawable and never touches the thumbnail. So a "stopped" cell keeps cycling its frames indefinitely. The flag is the only thing that changes.

The early return in startAnimation hides this. When the key matches the item name, it only flips mAnimationDrawableStarting back to true and returns. That is harmless today only because the drawable never stopped. Once stopping really stops it, the same path has to put the animation back on the button and start it again. Otherwise a second start after a stop would leave the thumbnail still.

The second problem is rebinding. setItem on a different item clears mAnimationDrawableKey and swaps the front drawable, but it does not increment mDrawableItemLoadingIndex. Suppose startAnimation runs at generation 4 for preset "FADE", then the cell is recycled for "WIPE" before the worker finishes. The worker still sees generation 4. Because it reads mItem when it runs, it may fetch the animation of either preset. The main-thread check 4 == 4 passes, so the thumbnail of the "WIPE" cell gets an animation while the key says "FADE". Worse, the old mAnimationDrawable is never stopped. It simply drops off the button while its frames keep being scheduled. onQuickItemLayoutRemoved has the same gap: it bumps the generation but leaves the running animation and its key in place.

The third problem is duplicate work. If the scroll view asks for startAnimation twice before the first load completes, and it probably does as scrolling settles, each call submits another load for the same generation. Both finish, and the second replaces the first on the button.

I want one idea to run through all of this. Each cell has at most one animation, tied to a key. Every event that invalidates it goes through a single release path, and every event that only pauses it goes through stop. Release increments the generation, clears the pending load marker, and stops and forgets mAnimationDrawable. It also clears the key, resets mAnimationDrawableStarting, and puts the front thumbnail back if there is one. Both setItem, when the item really changes, and onQuickItemLayoutRemoved call it. The class header and the field comments that describe who bumps the generation then need to mention setItem as well.

Stop is lighter. It still increments the generation and clears the pending marker, so an in-flight load is discarded as before. When an animation exists, it calls stop() on the drawable, sets mAnimationDrawableStarting to false and shows mDrawable again. The key and the drawable are kept on purpose. That way the next startAnimation finds a match and restarts the same drawable without going back to the executor. I considered dropping the drawable on stop to save memory. But a stop/start pair happens on every scroll, and reloading frame animations each time is exactly the kind of cost the key was meant to avoid.

For the duplicate loads, a private mPendingLoadIndex holds the generation of the load in flight, or -1 when there is none. startAnimation returns early if it equals the current generation. Every cancel bumps the generation, so a stale marker can never match. That means there is no need to store a name next to it. Within one generation the item cannot change, because setItem now bumps the generation whenever it does. I set the marker after submit returns. The completion is posted to the main thread, which is the thread running startAnimation, so it cannot run before the marker is set. And if submit throws, no marker is left behind to block later attempts.

The completion moves into its own main-thread method. It re-checks the generation, clears the marker, and returns if the drawable is null, so a null result still leaves the thumbnail alone. Otherwise it stops any different previous drawable, installs the new one, sets the key and starts it. The worker now always posts when its generation still holds, even for a null result, because the marker has to be cleared on the main thread. I wrap the load in try/finally so the marker is cleared even if getAnimationDrawable throws. The exception still propagates into the Future, exactly as it is swallowed there today.

The worker now uses a local copy of the item taken on the main thread, instead of reading mItem later. The loaded animation then always belongs to the name that becomes the key. mDrawableItemLoadingIndex becomes volatile. The main thread writes it and the worker reads it, and without volatile the worker's early check could see a stale value and post a result that is then rejected anyway. Only the main thread increments it, so the non-atomic ++ is fine. volatile on a protected field is a compatible change for any subclass.

Edge cases. mDrawable can be null if the preset has no front drawable. In that case restoring the still image is skipped, and the stopped animation stays on the button showing a frame, which is better than an empty button. setItem calls the release after resetDrawable, so mDrawable is null at that point and nothing is restored; the new front drawable is set a few lines further down, as now. Rebinding the same item still returns early in setItem, so a playing animation is not disturbed. stopAnimation on a cell that never loaded anything still increments the generation, which keeps the existing cancel-only behaviour. The resume path requires mAnimationDrawable to be non-null as well as the key to match, so it never dereferences a missing drawable.

Here is a concrete trace. Generation is 4, "FADE" has loaded and is playing, and stopAnimation is called. Today the generation becomes 5, the flag becomes false, and the frames keep running. A following startAnimation sets the flag to true and returns. With the new lines, stopAnimation makes the generation 5, stops the drawable and shows the front thumbnail. startAnimation then matches "FADE", puts the animation back on the button, sees it is not running and starts it. There is no second executor job.

Now the recycle case. startAnimation submits at generation 4 for "FADE", and setItem binds "WIPE" before the job ends. Today the result can be applied with key "FADE" on a "WIPE" cell. With the new lines, setItem's release makes the generation 5, so the worker's check fails and nothing is posted. A later startAnimation loads "WIPE" at generation 5.

Callers keep compiling and keep their meaning. The scroll view calls startAnimation when not scrolling, and getIsChanging and the selection methods are unchanged. What callers will notice is that the thumbnail now goes still after stopAnimation, and that rebinding or removal no longer leaves an animation running.

A test should check several things. After stopAnimation, the drawable reports not running and the button holds the front drawable. A second startAnimation reuses the drawable without a second getAnimationDrawable call. Two startAnimation calls before completion cause one load. A setItem with a different item between submit and completion leaves the new front drawable on the button and a null key. A null animation from the item leaves the marker cleared, so a later start can try again.

@@ -4,8 +4,11 @@
  * states on its thumbnail button. onFinishInflate finds the child views and gives the cell a
  * number, setItem fills the views from a preset, and startAnimation loads the animation on the
  * supplied executor and applies it on the main thread. mDrawableItemLoadingIndex works as a
- * generation counter: stopAnimation and removal increment it, so a load that finishes afterwards
- * is discarded. setExecutorService must be called before startAnimation.
+ * generation counter: stopAnimation, removal and binding a different preset increment it, so a
+ * load that finishes afterwards is discarded. stopAnimation halts the frames and shows the front
+ * thumbnail again while keeping the loaded animation, so the next startAnimation replays it
+ * without loading; binding a different preset or removal releases the animation entirely.
+ * setExecutorService must be called before startAnimation.
  */
 package com.privodex.videolab.edit.commander.transition;
 
@@ -58,16 +61,29 @@
      * Generation number that startAnimation captures, then compares on the worker thread and again
      * on the main thread; any increment in between cancels that load.
      */
-    protected int mDrawableItemLoadingIndex;
+    protected volatile int mDrawableItemLoadingIndex;
     protected Drawable mDrawable;
+    /**
+     * Animation loaded for the current preset. It stays after stopAnimation so that it can be
+     * replayed, and is stopped and dropped when the preset changes or the cell is removed.
+     */
     protected AnimationDrawable mAnimationDrawable;
     /**
-     * Name of the preset whose animation is on the thumbnail; a match lets startAnimation return
-     * without loading again.
+     * Name of the preset whose animation is held in mAnimationDrawable; a match lets
+     * startAnimation replay that animation without loading again.
      */
     protected String mAnimationDrawableKey;
 
+    /**
+     * True while the held animation is meant to be playing on the thumbnail.
+     */
     protected boolean mAnimationDrawableStarting;
+
+    /**
+     * Generation of the load currently on the executor, or -1 when none is. Every cancel bumps
+     * mDrawableItemLoadingIndex, so a leftover value never matches a later generation.
+     */
+    private int mPendingLoadIndex = -1;
 
     private Animation mAnimation;
 
@@ -151,13 +167,43 @@
         }
     }
 
+    /**
+     * Cancels any load in flight, stops and forgets the held animation and its key, and shows the
+     * front thumbnail again if there is one. Used when the animation no longer belongs to this
+     * cell: a different preset is bound or the cell is removed.
+     */
+    protected void releaseAnimation() {
+        mDrawableItemLoadingIndex++;
+        mPendingLoadIndex = -1;
+
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+
+            showFrontDrawable();
+        }
+
+        mAnimationDrawableKey = null;
+        mAnimationDrawableStarting = false;
+    }
+
+    /**
+     * Puts the still front thumbnail back on the button. Without a front drawable the button keeps
+     * whatever it shows, so a stopped animation still shows a frame instead of nothing.
+     */
+    protected void showFrontDrawable() {
+        if (mDrawable != null) {
+            mThumbButton.setImageDrawable(mDrawable);
+        }
+    }
+
     @Override
     public void onQuickItemLayoutRemoved() {
         super.onQuickItemLayoutRemoved();
 
-        // Bumping the generation makes any animation still loading for this cell be ignored when
-        // it arrives.
-        mDrawableItemLoadingIndex++;
+        // Releasing bumps the generation, so any animation still loading for this cell is ignored
+        // when it arrives, and stops the animation this cell was playing.
+        releaseAnimation();
     }
 
     public void setExecutorService(ExecutorService executorService) {
@@ -181,9 +227,10 @@
         String itemName = item.getName();
 
         resetDrawable();
-        // Clearing the key makes the next startAnimation load the new preset's animation instead
-        // of returning early.
-        mAnimationDrawableKey = null;
+        // Stops and drops the previous preset's animation and cancels any load still in flight for
+        // it, so neither its frames nor its key survive onto the new preset, and the next
+        // startAnimation loads the new preset's animation instead of replaying the old one.
+        releaseAnimation();
 
         setCategoryName(categoryName);
         setItemName(itemName);
@@ -205,56 +252,110 @@
     }
 
     /**
-     * If the current item's animation is already on the thumbnail, only mAnimationDrawableStarting
-     * is set. Otherwise the item is fetched off the main thread and only applied if the generation
-     * still matches. For example, generation 4 is captured, then stopAnimation makes it 5, so the
-     * main-thread check 4 == 5 fails and the thumbnail is untouched. A null drawable from the item
-     * leaves everything as it was.
+     * If the current item's animation is already loaded, it is put back on the thumbnail and
+     * started again when stopped, without loading. If a load for the current generation is
+     * already in flight, nothing more is submitted. Otherwise the item is fetched off the main
+     * thread and only applied if the generation still matches. For example, generation 4 is
+     * captured, then stopAnimation makes it 5, so the main-thread check 4 == 5 fails and the
+     * thumbnail is untouched. A null drawable from the item leaves the thumbnail as it was.
      */
     public void startAnimation() {
         final int itemLoadingIndex = mDrawableItemLoadingIndex;
-        final String itemName = mItem.getName();
-
-        if (mAnimationDrawableKey != null
+        // Captured here so the worker loads exactly the preset whose name becomes the key.
+        final TransitionPresetItem item = mItem;
+        final String itemName = item.getName();
+
+        if (mAnimationDrawable != null
+                && mAnimationDrawableKey != null
                 && mAnimationDrawableKey.equalsIgnoreCase(itemName)) {
-            if (!mAnimationDrawableStarting) {
-                mAnimationDrawableStarting = true;
-            }
+            resumeAnimation();
             return;
         }
 
+        // A load for this generation is already on its way; another one would only repeat it.
+        if (mPendingLoadIndex == itemLoadingIndex) {
+            return;
+        }
+
         mExecutorService.submit(() -> {
-            final AnimationDrawable animationDrawable = mItem.getAnimationDrawable();
-
-            if (animationDrawable != null) {
+            AnimationDrawable loaded = null;
+
+            try {
+                loaded = item.getAnimationDrawable();
+            } finally {
+                // Posted even for a null result so the pending marker is cleared on the main
+                // thread; a stale generation needs no post since its marker is already gone.
+                final AnimationDrawable animationDrawable = loaded;
+
                 if (itemLoadingIndex == mDrawableItemLoadingIndex) {
-                    AppThread.runAsyncOnMain(() -> {
-                        if (itemLoadingIndex == mDrawableItemLoadingIndex) {
-                            mThumbButton.setImageDrawable(animationDrawable);
-
-                            mAnimationDrawable = animationDrawable;
-                            mAnimationDrawableKey = itemName;
-
-                            animationDrawable.start();
-
-                            mAnimationDrawableStarting = true;
-                        }
-                    });
+                    AppThread.runAsyncOnMain(() ->
+                            onAnimationLoaded(itemLoadingIndex, itemName, animationDrawable));
                 }
             }
         });
-    }
-
-    /**
-     * The generation is incremented even when no animation exists yet, which cancels a load still
-     * in flight.
+
+        // Set after submit: the completion runs later on this same thread, and a rejected submit
+        // leaves no marker behind.
+        mPendingLoadIndex = itemLoadingIndex;
+    }
+
+    /**
+     * Halts the animation's frames and shows the front thumbnail again, keeping the loaded
+     * animation and its key so the next startAnimation replays it. The generation is incremented
+     * even when no animation exists yet, which cancels a load still in flight.
      */
     public void stopAnimation() {
+        mDrawableItemLoadingIndex++;
+        mPendingLoadIndex = -1;
+
         if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
             mAnimationDrawableStarting = false;
-        }
-
-        mDrawableItemLoadingIndex++;
+
+            showFrontDrawable();
+        }
+    }
+
+    /**
+     * Main-thread completion of a load. Ignored when the generation moved on; otherwise clears the
+     * pending marker and, for a non-null result, installs and starts the animation.
+     */
+    private void onAnimationLoaded(int loadingIndex, String itemName, AnimationDrawable animationDrawable) {
+        if (loadingIndex != mDrawableItemLoadingIndex) {
+            return;
+        }
+
+        mPendingLoadIndex = -1;
+
+        if (animationDrawable == null) {
+            return;
+        }
+
+        if (mAnimationDrawable != null && mAnimationDrawable != animationDrawable) {
+            mAnimationDrawable.stop();
+        }
+
+        mThumbButton.setImageDrawable(animationDrawable);
+
+        mAnimationDrawable = animationDrawable;
+        mAnimationDrawableKey = itemName;
+
+        animationDrawable.start();
+
+        mAnimationDrawableStarting = true;
+    }
+
+    /**
+     * Puts the held animation back on the thumbnail and starts it if stopAnimation halted it.
+     */
+    private void resumeAnimation() {
+        mThumbButton.setImageDrawable(mAnimationDrawable);
+
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+
+        mAnimationDrawableStarting = true;
     }
 
 
